When the HUD is first shown, a broken setup fails with messages that say nothing about the HUD. If the HUD layout lacks its background or container view, the result is a bare NullPointerException. If the custom view already sits in another layout, for example one reused from an earlier HUD, the only message is Android's generic "child already has a parent". Both failures should name the HUD and say what is wrong, so the mistake is easy to find.

All the HUD's views are wired up in `initViews`, which runs from `onCreate` on the first `show()`. It looks up `R.id.background` and `R.id.container` with `findViewById` and uses the results straight away. If either id is missing from the inflated layout, the first use fails with a NullPointerException at `setBaseColor` or at `addView`. The trace points into a private inner dialog and names neither the layout nor the missing id. The second weak spot is `container.addView(mView, params)`. `setCustomView` accepts any non-null view, so nothing stops a caller from passing a view that already has a parent. The likeliest case is one custom view reused for a second HUD, because the first HUD's container keeps it even after dismissal. Android then throws IllegalStateException with its stock text about calling removeView, which points at framework code rather than at the HUD call.

I want each failure to name its cause. For the lookups, I add a small helper to the inner dialog that calls the generic `findViewById`, as the file already does. If the result is null, the helper throws IllegalStateException naming the missing id; otherwise it returns the view. Placing it next to the constructor keeps `initViews` short, since both lookups go through it. For the content view, I check `mView.getParent()` before `addView` and throw IllegalStateException with a message that explains the reuse mistake. Keeping IllegalStateException matches what `addView` already throws for this case, so any caller catching that type today still catches it. I considered rejecting an attached view in `setCustomView` instead. That would change behaviour for a caller who detaches the view before `show()`, and the real conflict only exists when the view is added, so the check belongs where it is added.

Edge cases are simple. `mView` cannot be null in `initViews`, because the constructor always installs a SpinView through `setStyle()` and `setView` ignores null. The parent check therefore needs no null guard. `onCreate` runs once per dialog, so a later show after a dismiss on the same HUD never reaches `addView` again and is not affected. The default SpinView is freshly created and has no parent, so the normal path, such as create, then `setWindowColor(Color.DKGRAY)`, then `show()`, behaves exactly as before. `setCustomView` with a fresh view is likewise unchanged. The existing null-view message in `setCustomView` stays as it is.

For example, passing the same custom view to two HUDs and showing both currently makes the second `show()` throw IllegalStateException with Android's generic message. With the change, it throws IllegalStateException explaining that the HUD content view already has a parent and must not be reused across HUD instances. A layout without a `container` id currently gives a NullPointerException at `container.addView`. It will give IllegalStateException saying the KProgressHUD layout is missing the view with id 'container'.

A test should show one custom view in two HUDs and assert that the second show throws IllegalStateException whose message mentions the parent. Another test should confirm that a fresh custom view still shows and dismisses normally.

@@ -41,6 +41,19 @@
             super(context);
         }
 
+        /**
+         * Looks up a view of the HUD layout and fails with a clear message when the layout does
+         * not contain it, instead of a NullPointerException on first use.
+         */
+        private <T extends View> T findRequiredView(int id, String name) {
+            T view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "KProgressHUD layout is missing the view with id '" + name + "'");
+            }
+            return view;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -66,11 +79,19 @@
         }
 
         private void initViews() {
-            BackgroundLayout backgroundLayout = findViewById(R.id.background);
+            BackgroundLayout backgroundLayout = findRequiredView(R.id.background, "background");
             backgroundLayout.setBaseColor(mWindowColor);
             backgroundLayout.setCornerRadius(mCornerRadius);
 
-            FrameLayout container = findViewById(R.id.container);
+            FrameLayout container = findRequiredView(R.id.container, "container");
+            // A view can only have one parent; a custom view reused from another HUD or layout
+            // would otherwise fail inside addView with a generic message.
+            if (mView.getParent() != null) {
+                throw new IllegalStateException(
+                        "The HUD content view already has a parent. Pass a view that is not attached"
+                                + " to any layout, and do not reuse one custom view across several"
+                                + " KProgressHUD instances.");
+            }
             // ViewGroup.LayoutParams takes pixels, so the content is always 60 by 60 pixels,
             // whatever the screen density.
             int size = 60;
